When a PKIT-DATA export is malformed, conversion fails deep inside a sort. A non-numeric sort key surfaces as a bare NumberFormatException, and a root of unknown type as an IllegalArgumentException. Neither names the process or the element. Elements that hang below no root, or below two roots, are not caught cleanly either. Whether bad data is noticed at all depends on how many siblings or roots happen to be compared.

Before anything is reordered, conversion should check what the ordering relies on. It should report every defect of a process together in one ConversionException that names the process identity and describes each offending element.

Today `process` links parents and associations, generates events and extra elements, and then hands everything to `sortAll`. That method sorts children by `SORT_KEY_COMPARATOR`, numbers each tree in pre-order, sorts both element lists by `DEPTH_FIRST_ORDER_COMPARATOR`, sorts event containers by their activator's sort key and sorts associations with `ASSOCIATION_COMPARATOR`.

Every one of these comparators trusts the data. They call `Integer.parseInt` on stored strings. `TypeOrderComparator.compare` throws IllegalArgumentException for a type it has no rank for, and `getAssociationSortKey` throws for a null target. The class comments already state the contract: sort keys must parse as integers, every root must have a listed type, and every sorted element must be reachable from a root. Nothing enforces that contract in one place, and when it is broken the failure is poor.

Take two sibling children with sort keys "1" and "a1". Under the present lines, `children.sort(SORT_KEY_COMPARATOR)` throws NumberFormatException with the text For input string: "a1". It says nothing about which process, which parent or which element type was involved. A caller converting several exports cannot tell which one is broken. The same happens for a root of an unknown type, except that the message reads "X is not part of the meta-model", still with no process attached.

There is also an inconsistency that follows from how `List.sort` works. A list with a single entry is never compared. So a lone child with sort key "a1", or a lone root of an unknown type, passes today, while the same defect next to a sibling fails. Whether a broken export is accepted depends on luck, not on the data.

The tree shape is the second gap. `calculateDepthFirst` walks children recursively with no record of what it has visited. An element listed as a child of two parents gets two `DEPTH_FIRST_ORDER` attributes. A child list that leads back to an ancestor below a root would recurse without end. An element that belongs to a parent cycle with no root above it is never numbered, and it then meets `DEPTH_FIRST_ORDER_COMPARATOR` without a number. None of this is reported in terms of the process.

I want one validation pass in `process`, run after `ElementGenerator.generateElements` and immediately before `sortAll`, so that generated elements are checked too. It collects every problem into a list and throws a single ConversionException if the list is not empty. The message reads "process <identity> cannot be ordered: " followed by the problems joined with "; ".

Reporting everything at once matters for exports. Someone fixing the data should not have to run conversion again for each defect. The process identity comes from the same `getAttributeValue(process, "identity")` call that feeds the UUID converter, which I keep in a local variable. It is probably a String, since its neighbours are passed to string setters.

I considered hardening each comparator instead, wrapping the `parseInt` calls in try/catch and rethrowing with context. That has three drawbacks. It scatters the same logic over four lambdas. It still stops at the first defect. It keeps the dependence on how many comparisons the sort happens to make. The comparators also have no access to the process identity. A separate pass before sorting avoids all of that and leaves the comparators and their results exactly as they are for valid data.

The pass checks each thing the ordering reads. For every element in both lists, a root must have a type the type order knows and a numeric sort key. Every entry in every children list must have a numeric sort key. For every association, a null type (which would break `getType().compareTo`) and a null target (which `getAssociationSortKey` would throw on) are reported. An association's own first sort-key attribute must be numeric if its value is present. A null value is fine there, because the comparator already treats it as "0". For every event container, the activator must exist and carry a numeric sort key.

To ask the type order whether it knows a type, `TypeOrderComparator` gets a small package-level query over its rank map. I build the comparator once in `process` and pass it to both the validation and `sortAll`, so the ranks being checked are the ranks used. `sortAll` is private, so its widened signature touches no caller.

Reachability mirrors the numbering. I gather the roots of both lists, as the two `calculateDepthFirst` passes do, and walk children with an ArrayDeque. The visited set is identity based, because an ordinary and an enactment element may share a key yet are distinct objects, each numbered on its own. An element popped a second time is reported as reached more than once, and the walk does not descend again, so a cycle below a root cannot loop. Afterwards, any element of either list missing from the visited set is reported as not reachable from any root.

Descriptions use what these lines already read from an element: its type, and its sort key where one exists. For example, "child of type Activity below element of type Phase has the non-numeric sort key 'a1'". With the two siblings "1" and "a1", the new code throws ConversionException with that text behind the process prefix, instead of NumberFormatException.

Some things change for callers, and the task asks for them. Defects now surface as ConversionException instead of NumberFormatException or IllegalArgumentException. Single-entry lists are held to the same rules as longer ones, so an export that slipped through by having one child or one root with a bad key now fails. Because `processes.add` happens before the check, the thrown exception leaves the collected set behind inside the converter. That set is probably discarded, since `convert` builds a fresh converter per call and the exception leaves `evaluate`. Valid exports see no difference: the same comparators run on the same data in the same order, and `clean` still runs last.

Several comments become false or incomplete and need mending. These are the association comparator's note that non-numeric keys make `parseInt` throw, the notes on `SORT_KEY_COMPARATOR` and `DEPTH_FIRST_ORDER_COMPARATOR`, the doc on `calculateDepthFirst`, the one on `sortAll`, the `TypeOrderComparator` doc and the file header. Each should now say that `process` checks these conditions before sorting.

Tests should pin down the following cases. Two siblings with keys "1" and "a1" give ConversionException naming the process identity. A lone root of an unlisted type fails. A child listed under two parents is reported once as reached more than once. A two-element parent cycle with no root is reported as unreachable. An association with a sort-key attribute whose value is null still converts and sorts as 0. One export with several defects produces a message containing all of them. An ordinary valid export still yields the same element order and the same cleaned attributes as before.

@@ -4,8 +4,10 @@
  * elements, and links parents and associations over the merged map. It then generates events and
  * extra elements, and sortAll orders children, numbers every tree depth-first, sorts the lists by
  * that number and sorts associations. The static comparators read sort-key and depth-first
- * attributes stored on the elements, so clean strips internal attributes only after sorting. The
- * export user and time are shared by every process of one conversion.
+ * attributes stored on the elements, so clean strips internal attributes only after sorting. Before
+ * sorting, process checks sort keys, root types, associations and the tree shape, and reports every
+ * defect of one process together in a single ConversionException. The export user and time are
+ * shared by every process of one conversion.
  */
 package de.welvenor.enactment.converter.process;
 
@@ -25,12 +27,16 @@
 import de.welvenor.enactment.workflow.model.WorkflowUserElement;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +59,8 @@
 	/**
 	 * Orders associations by type, then by numeric sort key. An association without its own sort
 	 * key falls back to its target's depth-first number, and a missing value counts as 0: keys "3"
-	 * and null compare as 3 against 0, so the keyless one comes first. Non-numeric keys make
-	 * Integer.parseInt throw NumberFormatException.
+	 * and null compare as 3 against 0, so the keyless one comes first. process rejects non-numeric
+	 * own keys before sorting, so Integer.parseInt does not fail here.
 	 */
 	private static final Comparator<WorkflowElementAssociation> ASSOCIATION_COMPARATOR = (a1, a2) -> {
 		int result = a1.getType().compareTo(a2.getType());
@@ -72,7 +78,7 @@
 	/**
 	 * Every element in a list sorted with this must already carry a depth-first number from
 	 * calculateDepthFirst, so it must be reachable from a root; the stored string is parsed as an
-	 * int.
+	 * int. process checks reachability before anything is sorted.
 	 */
 	private static final Comparator<WorkflowElement> DEPTH_FIRST_ORDER_COMPARATOR = (e1, e2) -> {
 		String order1 = getWorkflowAttributeValueNonNull(e1, DEPTH_FIRST_ORDER);
@@ -86,7 +92,7 @@
 
 	/**
 	 * Used both for sibling children and, after the type order, for roots; sort keys must parse as
-	 * integers.
+	 * integers, which process checks for every root and child before sorting.
 	 */
 	private static final Comparator<WorkflowElement> SORT_KEY_COMPARATOR = (e1, e2) -> {
 		String sk1 = getWorkflowAttributeValueNonNull(e1, SORT_KEY);
@@ -175,7 +181,8 @@
 
 	/**
 	 * Roots are visited in meta-model type order, roots of one type by sort key, which fixes the
-	 * numbering of everything below them.
+	 * numbering of everything below them. validateStructure has already made sure that every element
+	 * lies below exactly one root, so each element receives exactly one number.
 	 */
 	private void calculateDepthFirst(Collection<WorkflowElement> elements, TypeOrderComparator comparator) {
 		List<WorkflowElement> roots = new ArrayList<>();
@@ -267,7 +274,8 @@
 		// its header fields when a later early return skips the rest.
 		processes.add(exportProcess);
 
-		exportProcess.setId(UUID_CONVERTER.convertFromStages(getAttributeValue(process, "identity")));
+		String identity = getAttributeValue(process, "identity");
+		exportProcess.setId(UUID_CONVERTER.convertFromStages(identity));
 
 		exportProcess.setProjectPath(getAttributeValue(process, "projectPath"));
 
@@ -299,7 +307,10 @@
 		List<WorkflowEventContainer> eventContainers = EventGenerator.generateEvents(elements, eventBuilderCollection);
 		ElementGenerator.generateElements(elements, enactmentElements, elementBuilderCollection);
 
-		sortAll(elements, enactmentElements, eventContainers);
+		TypeOrderComparator comparator = new TypeOrderComparator(model.getTypes());
+		// Fails with one ConversionException listing every defect before any list is reordered.
+		validateStructure(identity, elements, enactmentElements, eventContainers, comparator);
+		sortAll(elements, enactmentElements, eventContainers, comparator);
 
 		exportProcess.setEventContainers(eventContainers);
 		exportProcess.setElements(elements);
@@ -327,13 +338,13 @@
 	/**
 	 * Children are sorted by sort key first, so the depth-first numbers follow that order; the
 	 * numbers come next because the element sort and the association sort-key fallback both read
-	 * them.
-	 */
-	private void sortAll(List<WorkflowElement> elements, List<WorkflowElement> enactmentElements, List<WorkflowEventContainer> eventContainers) {
+	 * them. The comparator is the one validateStructure has checked the root types against.
+	 */
+	private void sortAll(List<WorkflowElement> elements, List<WorkflowElement> enactmentElements, List<WorkflowEventContainer> eventContainers,
+						TypeOrderComparator comparator) {
 		sortAllChildElements(elements);
 		sortAllChildElements(enactmentElements);
 
-		TypeOrderComparator comparator = new TypeOrderComparator(model.getTypes());
 		calculateDepthFirst(elements, comparator);
 		calculateDepthFirst(enactmentElements, comparator);
 
@@ -367,9 +378,160 @@
 	}
 
 	/**
+	 * Checks, before anything is sorted or numbered, everything the comparators and the depth-first
+	 * numbering rely on, and reports all violations of one process together in a single
+	 * ConversionException that names the process identity. The rules apply to every list, whatever
+	 * its length, so a defect no longer depends on whether a sort happens to compare the entry.
+	 */
+	private void validateStructure(String processIdentity, List<WorkflowElement> elements, List<WorkflowElement> enactmentElements,
+									List<WorkflowEventContainer> eventContainers, TypeOrderComparator comparator) {
+		List<String> problems = new ArrayList<>();
+
+		validateElements("element", elements, comparator, problems);
+		validateElements("enactment element", enactmentElements, comparator, problems);
+		validateReachability(elements, enactmentElements, problems);
+
+		int index = 0;
+		for (WorkflowEventContainer container : eventContainers) {
+			String description = "event container #" + index;
+			if (container.getActivator() == null) {
+				problems.add(description + " has no activator");
+			} else {
+				checkSortKey(getWorkflowAttributeValue(container.getActivator(), SORT_KEY), "activator of " + description, problems);
+			}
+			index++;
+		}
+
+		if (!problems.isEmpty())
+			throw new ConversionException("process " + processIdentity + " cannot be ordered: " + String.join("; ", problems));
+	}
+
+	private static void validateElements(String kind, List<WorkflowElement> elements, TypeOrderComparator comparator, List<String> problems) {
+		for (WorkflowElement element : elements) {
+			String owner = typeOf(kind, element);
+
+			if (ParentChildConnector.isRootElement(element)) {
+				if (!comparator.knows(element.getType()))
+					problems.add("root " + owner + " has a type that is not part of the meta-model");
+				checkSortKey(getWorkflowAttributeValue(element, SORT_KEY), "root " + owner, problems);
+			}
+
+			List<WorkflowElement> children = element.getChildren();
+			if (children != null) {
+				for (WorkflowElement child : children) {
+					checkSortKey(getWorkflowAttributeValue(child, SORT_KEY), "child of type " + child.getType() + " below " + owner, problems);
+				}
+			}
+
+			List<WorkflowElementAssociation> associations = element.getAssociations();
+			if (associations != null) {
+				for (WorkflowElementAssociation association : associations) {
+					validateAssociation(association, describe(kind, element), problems);
+				}
+			}
+		}
+	}
+
+	private static void validateAssociation(WorkflowElementAssociation association, String owner, List<String> problems) {
+		String description = "association " + association.getId() + " of " + owner;
+		if (association.getType() == null)
+			problems.add(description + " has no type");
+		if (association.getTarget() == null)
+			problems.add(description + " has no target");
+
+		List<WorkflowAttribute> attributes = association.getAttributes();
+		if (attributes == null)
+			return;
+
+		for (WorkflowAttribute attribute : attributes) {
+			if (SORT_KEY.equals(attribute.getKey())) {
+				// Only the first sort key counts, as in getAssociationSortKey, and a null value is read
+				// as 0 by the comparator.
+				String value = attribute.getValue();
+				if (value != null && !isInteger(value))
+					problems.add(description + " has the non-numeric sort key '" + value + "'");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Walks down from the roots of both lists, as the two numbering passes do, and reports elements
+	 * reached twice (shared children or cycles below a root) and elements reached not at all.
+	 */
+	private static void validateReachability(List<WorkflowElement> elements, List<WorkflowElement> enactmentElements, List<String> problems) {
+		Set<WorkflowElement> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<WorkflowElement> pending = new ArrayDeque<>();
+		pushRoots(elements, pending);
+		pushRoots(enactmentElements, pending);
+
+		while (!pending.isEmpty()) {
+			WorkflowElement element = pending.pop();
+			if (!reached.add(element)) {
+				// Not descending again keeps a cycle below a root from looping.
+				problems.add(describe("element", element) + " is reached more than once below the roots");
+				continue;
+			}
+
+			List<WorkflowElement> children = element.getChildren();
+			if (children != null) {
+				for (WorkflowElement child : children) {
+					pending.push(child);
+				}
+			}
+		}
+
+		reportUnreached("element", elements, reached, problems);
+		reportUnreached("enactment element", enactmentElements, reached, problems);
+	}
+
+	private static void pushRoots(List<WorkflowElement> elements, Deque<WorkflowElement> pending) {
+		for (WorkflowElement element : elements) {
+			if (ParentChildConnector.isRootElement(element)) {
+				pending.push(element);
+			}
+		}
+	}
+
+	private static void reportUnreached(String kind, List<WorkflowElement> elements, Set<WorkflowElement> reached, List<String> problems) {
+		for (WorkflowElement element : elements) {
+			if (!reached.contains(element)) {
+				problems.add(describe(kind, element) + " is not reachable from any root");
+			}
+		}
+	}
+
+	private static void checkSortKey(@CheckForNull String value, String owner, List<String> problems) {
+		if (value == null)
+			problems.add(owner + " has no sort key");
+		else if (!isInteger(value))
+			problems.add(owner + " has the non-numeric sort key '" + value + "'");
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String typeOf(String kind, WorkflowElement element) {
+		return kind + " of type " + element.getType();
+	}
+
+	private static String describe(String kind, WorkflowElement element) {
+		String sortKey = getWorkflowAttributeValue(element, SORT_KEY);
+		if (sortKey == null)
+			return typeOf(kind, element) + " without sort key";
+		return typeOf(kind, element) + " with sort key '" + sortKey + "'";
+	}
+
+	/**
 	 * Ranks element types by position: meta-model types in the order given, then the enactment
 	 * types. An unknown type makes compare throw IllegalArgumentException, so every root must have
-	 * a listed type.
+	 * a listed type; process checks this with knows before sorting.
 	 */
 	private static class TypeOrderComparator implements Comparator<WorkflowElement>, Serializable {
 
@@ -390,6 +552,10 @@
 			}
 		}
 
+		boolean knows(@CheckForNull String type) {
+			return type != null && order.containsKey(type);
+		}
+
 		@Override
 		public int compare(WorkflowElement e1, WorkflowElement e2) {
 			String t1 = e1.getType();
